Row swiping goes wrong as soon as a second finger touches the list. If the finger that started the gesture lifts while another stays down, the open or half-open row jumps by the distance between the two fingers, and a row nobody was dragging can start to slide. A drag should follow one finger at a time. When that finger lifts mid-drag and another is still down, the drag should carry on from where the row is, without a jump. If it lifts before any drag began, the rest of the gesture should stay with the list. Single-finger swipes must behave as they do now.

The trouble sits in how a move is measured. The down stores event.getX() and event.getY() as the start point, and each move computes dx as event.getX() minus mDownX. On a MotionEvent, getX() without an argument means the pointer at index 0. That is not the same as the finger that went down first. It is only the same as long as that finger stays on the screen.

Pointer indexes are positions in the event's current list, so they shift when a finger leaves. Once the first finger lifts while a second one rests on the list, the second one moves to index 0, and the next move reports its coordinates. The code subtracts the first finger's start point from the second finger's position and treats the result as travel. Nothing on that path notices the change of finger, because the pointer-up action falls into the default branch, which only answers whether a drag is in progress.

Take a closed row with a down at x 600, and a finger that has moved to 510. The travel is -90 and the row's scroll is 90. A second finger is resting at x 200. The first one lifts, and the second one moves slightly to 190. Under the present lines dx is 190 minus 600, which is -410, so the row is asked to go to 410 although no finger has moved more than a few pixels. With the second finger on the right of the start point instead, the sign flips and the row slams shut.

The case before a drag is worse, because it starts something the user never asked for. Say the down is at (500, 400), the second finger lands at (200, 430), and the first lifts without having moved. The next move gives dx -300 and a vertical difference of 30. With a slop of 16, the horizontal distance exceeds both the slop and the vertical distance, so the condition that normally rejects small or vertical movement passes, and the gesture is claimed as a row drag.

Pointer ids are the right handle here, since an id stays with its finger for as long as the finger is down. I want the down to remember the id of its only pointer, and each move to look that id up with findPointerIndex and read both coordinates at the index found. The horizontal and vertical values have to come from the same finger, otherwise the more-horizontal-than-vertical test compares two different hands.

Tracking the id also covers a subtler sequence. Android may give a new finger the lowest free id, so a third finger landing after the first has lifted can take index 0 again. Code that reads index 0 would jump a second time at that point. Code that follows an id does not care where its finger sits in the list.

Then there is the question of what to do when the followed finger lifts. Ending the drag at that moment is one choice, but the other finger is still down, and the gesture goes on until the last finger lifts or a cancel arrives. Settling the row early would mean running the release work from a second place and then ignoring the remaining events. Letting another finger take over keeps the release where it is, at up or cancel, and is also how people expect a list to respond when they swap fingers.

A takeover must not carry over the old start point. I reset mDownX to the new finger's current x and mBaseOffset to the row's current scroll, so travel counts from zero again. In the first example the base becomes 90 and the start 200. The move to 190 then gives dx -10 and a scroll of 100, which is exactly the 10 pixels the finger moved. I leave mDownY alone, because the vertical distance only matters before a drag starts.

Before a drag, I do not want a takeover. mTouched is the row under the first finger, and the finger that remains may well rest on a different row. Letting it drag the first row would look wrong, and picking a new row in the middle of a gesture would break the rule that the down picks the row. So I drop the touched row instead, and the existing null check at the top of the move branch hands everything to the list until the next down. In the second example the move at (200, 430) now returns false.

Choosing the new finger needs care with indexes. A pointer-up event still contains the finger that is leaving, at the position given by getActionIndex. If it leaves from index 0, the one at index 1 must still be down; otherwise index 0 is fine. Both indexes exist, because a pointer-up only arrives while at least one other finger remains. If the finger that lifts is not the one being followed, nothing needs to change at all.

The return values should not shift for that action. Today a pointer-up answers with mSwiping through the default branch, and the new case answers the same, since the handover never touches that flag. This matters because SwipeMenuListView and SwipeMenuExpandableListView both return the result of handle, or else their superclass's answer, from onInterceptTouchEvent. A changed answer there would alter who receives the rest of the gesture. An extra finger landing keeps going through the default branch.

findPointerIndex can return -1 if the id is absent from the event, and passing that to getX would throw. In a well-ordered gesture this should not happen, but a move without the followed finger has nothing to measure, so I leave the row where it is and return mSwiping, so that a drag in progress stays claimed. At up or cancel I reset the id to the invalid value, so no stale finger outlives its gesture.

Some comments have to move with this. The header describes the gesture without saying whose finger it follows, and the note on mBaseOffset says the value is taken at the down, which stops being the whole truth once a takeover resets it. The default branch speaks of extra pointers in general, while a lifting finger now has its own case.

A test should send hand-built multi-pointer events. It should pin down that the row's scroll is unchanged by the handover and then moves by the second finger's own travel, that lifting the first finger before any drag claims nothing afterwards, that lifting a finger which is not followed has no effect, and that a third finger landing at index 0 after a handover moves nothing. A plain one-finger swipe should be in there too: with one pointer its index is always 0, so dx and the vertical difference come out as they do today.

@@ -3,8 +3,11 @@
  * row under it. A move past the touch slop that is more horizontal than vertical becomes a drag
  * that scrolls that row, and up or cancel snaps the row open or closed. handle must see every
  * event of the gesture in order, starting with the down, which resets the drag flag and picks the
- * row. mOpened is the single row left open; it is cleared when a down lands anywhere but on it,
- * when it closes on release, or by closeOpened.
+ * row. One finger drives the gesture and is followed by its pointer id: the one that went down
+ * first or, once that one lifts in the middle of a drag, another that is still down. If it lifts
+ * before any drag, the rest of the gesture is left to the list. mOpened is the single row left
+ * open; it is cleared when a down lands anywhere but on it, when it closes on release, or by
+ * closeOpened.
  */
 package com.F1.ShinSG.renew.view.swappinglistview;
 
@@ -33,11 +36,20 @@
      * Off by default; while off, a down picks no row, so no gesture is ever claimed.
      */
     boolean enabled = false;
+    /**
+     * The pointer id of the finger that drives the gesture. An id stays with its finger, while
+     * pointer indexes shift when another finger lifts or lands.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the travel of that finger is measured from: the down, or for x the place where the
+     * finger took over a drag.
+     */
     private float mDownX;
     private float mDownY;
     /**
      * The touched row's scroll at the down, so dragging an open row starts from its open offset
-     * rather than from 0.
+     * rather than from 0. Taken again when another finger takes over the drag.
      */
     private int mBaseOffset;
     private SwipeMenuLayout mTouched = null;
@@ -63,6 +75,32 @@
         return row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
     }
 
+    /**
+     * One finger lifts while at least one other stays down. Only the finger that drives the
+     * gesture matters here.
+     */
+    private void fingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        if (!mSwiping) {
+            // The finger that picked the row is gone and the others may rest on other rows, so
+            // nothing can be dragged until the next down.
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+            mTouched = null;
+            return;
+        }
+        // The event still contains the lifted finger, so step over it to find one that stays.
+        int next = lifted == 0 ? 1 : 0;
+        mPointerId = event.getPointerId(next);
+        // A move scrolls the row to mBaseOffset minus the travel since mDownX, so both restart
+        // here. Example: a row at 90 taken over by a finger at x 200 goes to 100 when that finger
+        // reaches 190. mDownY only matters before a drag.
+        mDownX = event.getX(next);
+        mBaseOffset = mTouched.getScrollX();
+    }
+
     void closeOpened() {
         if (mOpened != null) {
             mOpened.close();
@@ -74,6 +112,8 @@
     boolean handle(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down carries a single pointer, so index 0 is the finger to follow.
+                mPointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mSwiping = false;
@@ -89,12 +129,19 @@
                 if (mTouched == null) {
                     return false;
                 }
-                float dx = event.getX() - mDownX;
+                int pointer = event.findPointerIndex(mPointerId);
+                if (pointer < 0) {
+                    // Without the followed finger there is no travel to measure; the row stays
+                    // where it is.
+                    return mSwiping;
+                }
+                float dx = event.getX(pointer) - mDownX;
                 if (!mSwiping) {
+                    float dy = event.getY(pointer) - mDownY;
                     // Example with a slop of 16: dx -20 and dy 25 is not a drag, so the list keeps
                     // the gesture. A rightward dx also qualifies, but dragTo clamps a closed row
                     // at 0.
-                    if (Math.abs(dx) <= mSlop || Math.abs(dx) <= Math.abs(event.getY() - mDownY)) {
+                    if (Math.abs(dx) <= mSlop || Math.abs(dx) <= Math.abs(dy)) {
                         return false;
                     }
                     mSwiping = true;
@@ -108,6 +155,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so there is no finger left to follow.
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!mSwiping) {
                     return false;
                 }
@@ -127,8 +176,14 @@
                 // onSwipeStart.
                 mCallback.onSwipeEnd(mTouched);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Never ends a drag: another finger takes it over, and the last one to lift
+                // arrives as ACTION_UP.
+                fingerLifted(event);
+                return mSwiping;
             default:
-                // Other actions, such as extra pointers, stay claimed while a drag is in progress.
+                // Other actions, such as an extra finger landing, stay claimed while a drag is in
+                // progress.
                 return mSwiping;
         }
     }
